Reading a FirstNameInputText fails outright when the placeholder field arrives as a JSON object or array instead of a string, number or boolean. One odd placeholder then discards the whole response, including a perfectly good actionValue. The placeholder is only hint text, so some callers would rather lose it than lose the object.

I want an opt-in way to build this adapter so that an object or array placeholder is skipped and read as null while the rest of the object still parses. The default must stay strict, and writing must not change.

The read path matches two incoming ids. Id 1873 fills placeholder and id 1031 fills actionValue. For the placeholder, when the value is not null, it looks at the token and calls nextBoolean for a boolean and nextString for anything else. Gson's nextString accepts strings and numbers, but it throws an IllegalStateException when the next token is BEGIN_OBJECT or BEGIN_ARRAY. That exception leaves read in the middle of the object. The caller gets nothing back, not even an actionValue that may already have been read or that comes later in the stream.

The placeholder is hint text for an input field. Losing it matters much less than losing the whole FirstNameInputText, and probably less than losing the response that contains it. Still, some callers may count on the strict behaviour to catch a malformed payload. So I do not want to relax the default. I want a switch chosen when the adapter is built.

I will add a boolean field, skipMalformedPlaceholder, set through a new four-argument constructor. The existing three-argument constructor stays and delegates with false, so anything that builds the adapter today gets the same strict behaviour. A small getter, isSkippingMalformedPlaceholder, lets a factory or a test check how an instance is set up. The field is non-final like its neighbours, so the delegating this(...) call fits the file's style.

There is another way to get tolerance: wrap the whole read in a try/catch and return a partial object when it fails. I reject that. After an exception inside a nested value, the JsonReader is left at an unknown depth, and the enclosing adapter could not continue reliably. Checking the token before consuming anything is cleaner. When the option is on and the token is BEGIN_OBJECT or BEGIN_ARRAY, skipValue consumes the whole nested structure and the reader sits right after it, as if a string had been read. I also considered accepting every token type, but strings, numbers and booleans already work. Only the two container tokens are a gap.

The null bookkeeping needs care. The loop sets b from whether the value is non-null. At the bottom, when b is false, it calls nextNull. In the new branch b is true, because an object or array is not NULL, so the bottom step is skipped. That is correct, since skipValue has already consumed the value. The case ends with break, not continue, so it leaves the switch like the other known cases do. I set placeholder to null explicitly in that branch. That matches the null case and makes sure a skipped placeholder never keeps a value from an earlier key with the same id.

In read I copy the flag into a final local next to the copies of jacksonAdapterFactory and control, as the method does for its other fields. I also hold the peeked token in a local so the boolean test and the container test read the same value. The old ternary becomes the else branch, unchanged except that it uses that local. The file's header comment describes which keys write emits and how read matches them. I add one sentence there saying that an object or array placeholder fails unless the option is on. The write path is not touched: it still emits actionValue under 4021 and placeholder under 1335, in that order.

Take an example where the placeholder key carries an object such as {"text":"Jane"} and the actionValue key follows it. Today, on any adapter, read throws on the placeholder and no FirstNameInputText is returned. With the new constructor and true, the object is skipped, placeholder is null, and actionValue is read by the ActionValue adapter as usual. With the old constructor, or the new one with false, the same input still throws from nextString, exactly as now. A second example: a placeholder of true gives "true" in every configuration, and a placeholder of 42 gives "42", because the boolean and nextString handling is unchanged.

A few edge cases remain. An empty object or empty array is still a BEGIN_OBJECT or BEGIN_ARRAY token, so it is skipped in the same way. A deeply nested value is also consumed whole by skipValue. An explicit null still takes the b false path and calls nextNull whatever the option says. Unknown ids still go to default and are skipped with continue. Tolerance covers only the placeholder. A malformed actionValue still fails inside the ActionValue adapter, which is the right boundary, because that adapter belongs to another class.

Tests should cover several cases:
- an object placeholder and an array placeholder, with tolerance on, each followed by a valid actionValue, checking that placeholder is null and actionValue is filled;
- the same inputs with the default constructor, checking that read still throws;
- a string, number and boolean placeholder with tolerance on, checking they convert exactly as before;
- the getter reports false for the three-argument constructor and true when true is passed.

Nothing else in the class has to change. The write ids, the read ids and the way the key readers and writers are handed in all stay as they are.

@@ -2,7 +2,8 @@
  * Converts a FirstNameInputText, made of a placeholder string and a nested ActionValue, to and
  * from JSON with integer-id keys. It uses the same write ids, read ids and field handling as
  * CityInputTextTypeAdapter. write emits actionValue and then placeholder, and read matches the
- * keys in any order.
+ * keys in any order. A placeholder given as a JSON object or array makes read fail, unless the
+ * adapter is built to skip such a placeholder, in which case it is read as null.
  */
 package o;
 
@@ -39,7 +40,22 @@
    */
   private JsonKeyWriter loadAdFromNetwork;;;
 
+
+
+  /**
+   * When true, a placeholder given as an object or array is skipped and read as null instead of
+   * failing the whole read.
+   */
+  private boolean skipMalformedPlaceholder;
+
   public FirstNameInputTextAdapter(Gson jacksonAdapterFactory, FieldIdReader control, JsonKeyWriter loadAdFromNetwork){
+    this(jacksonAdapterFactory, control, loadAdFromNetwork, false);
+  }
+
+  public FirstNameInputTextAdapter(Gson jacksonAdapterFactory, FieldIdReader control, JsonKeyWriter loadAdFromNetwork, boolean skipMalformedPlaceholder){
+    this.skipMalformedPlaceholder = skipMalformedPlaceholder;
+
+
     this.jacksonAdapterFactory =  jacksonAdapterFactory;
 
 
@@ -93,6 +109,8 @@
 
     final FieldIdReader control = this.control;;
 
+    final boolean skipMalformedPlaceholder = this.skipMalformedPlaceholder;
+
 
     in.beginObject();
     while (in.hasNext()) {
@@ -105,9 +123,17 @@
 		switch(i) {
 			case 1873:
 				if(b) {
-					// Boolean placeholders become "true" or "false", and every other token is read
-					// as a string.
-					FirstNameInputText.placeholder = in.peek() != JsonToken.BOOLEAN ? in.nextString() : Boolean.toString(in.nextBoolean());
+					final JsonToken placeholderToken = in.peek();
+					if (skipMalformedPlaceholder && (placeholderToken == JsonToken.BEGIN_OBJECT || placeholderToken == JsonToken.BEGIN_ARRAY)) {
+						// An object or array placeholder is consumed whole and dropped, so the
+						// rest of the object can still be read.
+						in.skipValue();
+						FirstNameInputText.placeholder = null;
+					} else {
+						// Boolean placeholders become "true" or "false", and every other token is
+						// read as a string.
+						FirstNameInputText.placeholder = placeholderToken != JsonToken.BOOLEAN ? in.nextString() : Boolean.toString(in.nextBoolean());
+					}
 				
 				} else {
 					FirstNameInputText.placeholder = null;
@@ -140,4 +166,11 @@
     return FirstNameInputText;
   }
 
+  /**
+   * Whether an object or array placeholder is skipped and read as null rather than failing.
+   */
+  public boolean isSkippingMalformedPlaceholder() {
+    return skipMalformedPlaceholder;
+  }
+
 }
